Calling show again while the HVTester window is still open leaves the earlier window on screen beside the new one, although the panel only keeps state for one. Opening it again should leave a single window, on the latest connection, so nobody sets a voltage in an outdated one.

Each call to show overwrites transport and fxPanel, then puts a brand-new JFrame on screen. The frame lives only in a local variable, so the next call has no way to reach the window that came before it. The fields describe one window, yet nothing keeps the number of windows at one. HvTesterLoader hands panel.transport and panel.device to panel.contr, so an older window that has already loaded probably keeps working with the connection it was given, while the panel has moved on.

Say show(a) is followed by show(b) with the first window still open. Today transport is b and two HVTester frames are visible, the first probably still tied to a. With the change, the second call disposes the first frame before storing b, and only the frame for b remains. If the user closes the first window before show(b), there is one window either way.

Simply bringing the existing frame to the front would be less disruptive, but the second call may carry a different connection, and the old view would then have to be rewired. Replacing the window keeps the existing path from show to the loader intact. The visible consequence is that anything typed in the old window is lost when show is called again.

The frame has to be forgotten once it is closed, and windowClosed, empty today, is the place for that. The notification for a replaced frame can arrive after the new one has been remembered, so it may only clear the field when it still refers to that same frame; otherwise a third call would miss the second window. I can't assume show runs on the Swing thread, so the field is volatile and show reads it once into a local before testing and disposing it. A test should pin down that two calls leave one displayable frame, that a third call still replaces the second, and that opening after a normal close works.

@@ -36,6 +36,11 @@
     JFXPanel fxPanel = null;
     protected Device device;
     Connection transport;
+    /**
+     * The frame of the latest show call, or null once it is closed. Volatile because show may run
+     * outside the Swing thread that reports the closing.
+     */
+    private volatile JFrame openFrame = null;
 
     public HvTesterPanel(Device device) {
         super();
@@ -44,8 +49,14 @@
 
     @Override
 	public final void show(Connection connection) {
+        // The fields describe a single window, so one left open by an earlier call is replaced.
+        final JFrame previous = openFrame;
+        if (previous != null) {
+            previous.dispose();
+        }
         this.transport = connection;
         final JFrame frame = new JFrame();
+        openFrame = frame;
         frame.setTitle("HVTester");
         fxPanel = new JFXPanel();
         FxGui.attachEmbed(fxPanel);
@@ -71,6 +82,10 @@
 
             @Override
             public final void windowClosed(WindowEvent e) {
+                // A replaced frame may report its closing after its successor is already set.
+                if (openFrame == frame) {
+                    openFrame = null;
+                }
             }
         });
         frame.setVisible(true);
